The join helpers can write a list of texts or numbers into one string, but nothing here reads such a string back faithfully. The only split takes a regular expression, so a separator like "|" must be escaped by every caller, and empty entries at the end of the list vanish. A list of numbers has to be split and converted piece by piece, with a made-up default wherever a piece is damaged. We want joined lists of both kinds to be readable with the same plain separator, keeping empty texts and leaving out unreadable numbers. Existing splitting, joining and number parsing must give the same results as now.

The joins and the split in this class look like a pair, but they are not. `join(String, String[])` hands its separator to `String.join`, which treats it as literal text. `split` passes its second argument to `String.split` as a regular expression, with no limit argument. So a caller who joins with "|" cannot split with "|". Receipt items show the cost: they write their gastro comments with "|" and read them with "[|]".

The second mismatch is quieter. `String.split` without a limit drops empty strings at the end of the result. Take the parts "a", "" and "". Joining them with "|" gives "a||", and `split("a||", "[|]")` returns just "a": three entries went in and one came out. A list of three empty texts becomes "||" and comes back as an empty array. Whether any caller depends on the count or position of entries still has to be checked, but a helper class that writes a list should be able to read it again.

For numbers there is a writer, `join(String, int[])`, and no reader at all. The loyalty code saves a setting as a comma-separated list of numbers this way. Anyone reading such text has to split it and call `toInt` on each piece, and `toInt` must be given a default. For a list of identifiers no default is right: with 0, the text "5, 7,,x,9" turns into 5, 7, 0, 0, 9, and the two zeros look like real entries.

I don't want to fix this by changing `split`. Callers pass it real patterns such as "[|]", so quoting its argument would break them, and keeping trailing empty parts would change the arrays they get today. It keeps its code, and only its comment grows to admit that trailing empty parts are lost and to point at the method that undoes a join. The new readers are `unjoin` and `unjoinInts`, and they take the separator first, as the joins do, so a matching pair of calls reads alike.

`unjoin` uses `Pattern.quote` on the separator and a limit of -1. The quoting makes "|" mean a bar, and the negative limit keeps every trailing empty part, so "a||" gives "a", "", "" again. I considered scanning with `indexOf`, but that is a longer loop for the same result, and `String.split` already does the work. Null or empty text gives an empty array, the same convention `split` follows.

Some lists cannot be recovered, whatever the reader does. An array holding one empty text and an array holding nothing both join to "", so `unjoin` has to choose, and it returns the empty array. A part that itself contains the separator comes back as two parts; curing that would need escaping in `join`, which would change text that may already be saved, so I leave the written form alone. Numbers have a similar trap: with "-" as the separator, a minus sign is indistinguishable from a separator, so such a list loses its signs. The comma used for the saved setting has no such problem.

`unjoinInts` builds on `unjoin` and skips each piece that is not a number. For "5, 7,,x,9" it returns 5, 7, 9. A piece too large for an `int` is skipped as well, because it fails to parse. Skipping is silent, so I state it in the comment. Throwing would be the alternative, but `toInt` already treats unreadable text as something to survive, and one damaged piece should not cost the caller the rest of the list.

To skip a piece I have to know that it failed, and `toInt` hides that behind its default. I move the parsing into a private `parse` that returns null on failure, and both `toInt` and `unjoinInts` use it. `toInt` keeps its results: " 12 " still gives 12 after trimming, and null, empty or non-numeric text still gives the default. The explicit null check also replaces the catch of `NullPointerException`, which was an awkward way to ask whether there is any text.

Tests should pin the round trips first: "a", "", "" through "|" and back, a leading empty part, and negative numbers through a comma. They should then fix the empty array for null and for empty text, the result 5, 7, 9 for the damaged list, and a skipped overlong number. One test of `split("a||", "[|]")` still returning only "a" guards the old behaviour, and a few `toInt` cases cover the shared parsing. Callers that read joined text gain nothing until they move over to the new methods, which can be done one at a time.

@@ -2,6 +2,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 /** Operacje na tekstach. Jednoliterowe nazwy: a(String, int) = truncate, g(String, int) = toInt. */
 public final class StringUtils {
@@ -11,10 +12,19 @@
 
     /** Liczba z tekstu; tekst pusty albo niebędący liczbą daje wartość domyślną. */
     public static int toInt(String text, int defaultValue) {
+        Integer value = parse(text);
+        return value == null ? defaultValue : value;
+    }
+
+    /** Liczba z tekstu albo null, gdy tekst nie jest liczbą. */
+    private static Integer parse(String text) {
+        if (text == null) {
+            return null;
+        }
         try {
-            return Integer.parseInt(text.trim());
-        } catch (NumberFormatException | NullPointerException e) {
-            return defaultValue;
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -27,21 +37,51 @@
         return text == null || text.length() <= length ? text : text.substring(0, length);
     }
 
-    /** Podział wg wyrażenia regularnego; null daje pustą tablicę. */
+    /**
+     * Podział wg wyrażenia regularnego; null daje pustą tablicę, a końcowe puste części przepadają.
+     * Tekst złożony przez {@link #join(String, String[])} odczytuje {@link #unjoin(String, String)}.
+     */
     public static String[] split(String text, String regex) {
         return text == null || text.isEmpty() ? new String[0] : text.split(regex);
     }
 
+    /** Części połączone separatorem, także puste. */
     public static String join(String separator, String[] parts) {
         return String.join(separator, parts);
     }
 
+    /**
+     * Odwrotność {@link #join(String, String[])}: niepusty separator jest zwykłym tekstem, a puste
+     * części zostają, także końcowe. Tekst pusty albo null daje pustą tablicę.
+     */
+    public static String[] unjoin(String separator, String text) {
+        return text == null || text.isEmpty() ? new String[0] : text.split(Pattern.quote(separator), -1);
+    }
+
+    /** Liczby połączone separatorem; odczytuje je {@link #unjoinInts(String, String)}. */
     public static String join(String separator, int[] values) {
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < values.length; i++) {
             text.append(i == 0 ? "" : separator).append(values[i]);
         }
         return text.toString();
+    }
+
+    /**
+     * Odwrotność {@link #join(String, int[])}. Części niebędące liczbą są pomijane,
+     * więc uszkodzony wpis nie psuje reszty listy. Tekst pusty albo null daje pustą tablicę.
+     */
+    public static int[] unjoinInts(String separator, String text) {
+        String[] parts = unjoin(separator, text);
+        int[] values = new int[parts.length];
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            Integer value = parse(parts[i]);
+            if (value != null) {
+                values[count++] = value;
+            }
+        }
+        return Arrays.copyOf(values, count);
     }
 
     /** Części niepuste połączone spacją, np. imię i nazwisko. */
